A merged area disappears entirely when the row or column of its upper-left cell is hidden. If a merge spans B2:D3 and column B is hidden, the visible part C2:D3 is left blank: no fill, no borders, no gridlines and no text. The merge should still be painted over the part of it that remains visible, showing the upper-left cell's format and value as it does today. A merge should vanish only when all of its rows or all of its columns are hidden. Merges whose upper-left cell is visible should paint exactly as before.

Today paintCell starts by looking up the merge that contains the cell. It then returns early in two situations. The first is when the cell lies inside a merge but is not that merge's upper-left cell. The second is when the cell's column or row is hidden, which shows up as two equal edges in xs or ys. When neither holds, the cell draws over the merged bounds, using the format, value and text of the cell at (r, c). For a merge, that cell is the upper-left one.

Each rule makes sense alone, but together they leave a gap. Suppose the upper-left cell of a merge sits on a hidden line. It returns because of the hidden-line check. Every other cell of the merge returns because it is not the upper-left cell. Nobody paints the merge. The region it covers keeps only the white background from the clip fill. The cells inside it also skip their own gridlines, so the user sees a blank hole where the merged block should be.

Here is a concrete case. Take a merge over rows 1 to 2 and columns 1 to 3, which is B2:D3, with column 1 hidden, so xs[2] equals xs[1]. Cell (1,1) is hidden and returns. Cells (1,2), (1,3), (2,1), (2,2) and (2,3) each find the merge, see that it starts at (1,1), and return. Columns C and D in rows 2 and 3 are drawn as plain white, and the merged text is gone. The same thing happens if row 1 is hidden instead of column 1.

The fix is to keep two ideas apart that the current code treats as one. The first is the cell whose format and value the merge shows, which stays the upper-left cell. The second is the cell that triggers the painting. The trigger should be the first cell of the merge whose row and column are both visible. In that cell, the first visible row of the merge equals r and the first visible column equals c. Every other visible cell in the merge finds a smaller first-visible row or column and skips. Hidden cells still skip through the equal-edge test, so the merge is still painted exactly once.

To find the first visible line I add a small static helper next to bounds. It walks from the merge's start to its end and returns the first index whose next edge is greater than its own edge. It returns -1 if every line is hidden. It stops at edges.length - 1, so a merge that runs past the computed edges never indexes out of the array. Lines beyond the edges count as not visible, which is harmless. The calling cell is itself visible and lies inside the merge, so within paintCell the helper always finds some index between the merge start and r (or c). The -1 case only matters for robustness.

In the example above, cell (1,2) now asks for the first visible row in 1..2 and gets 1, which equals r. It asks for the first visible column in 1..3 and gets 2, which equals c, so it paints. Cell (1,3) gets column 2, which is not 3, so it skips. Cells (2,2) and (2,3) get row 1, which is not 2, so they skip. The painted rectangle comes from bounds of the whole merge: it spans xs[1] to xs[4] and ys[1] to ys[3]. Since xs[1] equals xs[2], that is exactly the visible area C2:D3. Fill, gridline rectangle, borders and text are all drawn there once.

I could instead have relaxed the hidden-line check only for upper-left cells, and let a hidden anchor paint over the merged bounds anyway. That would also restore the merge. But the two early returns would then interact in a less obvious way. It would also rely on the zero-width anchor being reached at all, and it would blur the rule that hidden cells never paint. Choosing the first visible cell keeps that rule simple. It also makes the single-painting property easy to argue: exactly one visible cell satisfies both equalities.

Another idea is to move merge painting into a separate pass after the cell loop and walk the merges directly. From this file I only know that the merge table answers find for a single cell. I would have to assume it can also be iterated, and I would rather not build on an interface I have not checked. The per-cell approach uses only what paintCell already calls.

Once the painting cell can differ from the upper-left cell, the format and value lookups can no longer use r and c. The format comes from getCellFormat, the value from getValue, and the displayed string from getText with that value. For a merge, all three must use the merge's start row and column, so I keep anchorRow and anchorCol. They default to r and c and are replaced by the merge start when there is a merge. For an unmerged cell, and for a merge with a visible upper-left cell, these are the same coordinates as before. Output in those cases stays identical. The general alignment rule still sees the anchor's value, so a numeric merged value is still right-aligned when painted from a later column.

Cost is small. The helper runs only for cells inside a merge and walks at most as far as the calling cell's offset from the merge start. For a cell painted through a visible upper-left cell, it stops at the first index. For hidden merges it is bounded by the merge's extent, which is capped by the edge count.

Edge cases. If every column of the merge is hidden, each cell in it returns through the equal-edge test, and nothing is drawn, which is right for a merge that takes no pixels. If hidden lines sit in the middle of a merge, they do not matter, because bounds spans from start to end and hidden lines add no width. If the merge starts above or left of the painted area, that cannot occur, since painting always computes edges from row and column 0. A merge whose end runs past the last computed edge still gets bounds clamped at the last edge, as today.

Two comments become false and must be mended. The first is the header description, which says a merged area is painted from its upper-left cell. The second is the comment in paintCell that says the upper-left cell paints over the merged bounds with its own format. Both should say that the merge is painted from its first cell on visible lines, with the upper-left cell's format and value. Nothing outside paintCell, the new helper and those comments changes. Selection and clipboard outlines, headers and split lines already work from edges and need nothing new.

A test should cover four cases. First, a merge whose first column is hidden: the fill and text appear over the remaining columns, and the anchor's value is shown. Second, the same with the first row hidden. Third, a merge with both its first row and first column hidden, where the painting cell is the diagonal one. Fourth, a fully hidden merge that paints nothing. A regression case should confirm that a merge with a visible upper-left cell is painted once, from that cell, with the same rectangle as before.

@@ -2,8 +2,10 @@
  * Draws the active sheet of a book view in one pass. The row and column tables are turned into
  * arrays of pixel edges scaled by zoom, then each visible cell is painted with fill, grid, borders
  * and text. After the cells come the headers, the selection outlines, the dashed clipboard
- * outline, the split lines and the sheet tabs. A merged area is painted once, from its upper-left
- * cell. The refresh methods repaint only when the change names the shown sheet.
+ * outline, the split lines and the sheet tabs. A merged area is painted once, from its first cell
+ * on visible lines, with the format and value of its upper-left cell, so hiding the upper-left
+ * cell's row or column does not blank the rest of the merge. The refresh methods repaint only when
+ * the change names the shown sheet.
  */
 package com.tf.calc.view;
 
@@ -207,18 +209,43 @@
 				ys[Math.min(r.getEndRow() + 1, ys.length - 1)] - y);
 	}
 
+	/**
+	 * The first line from start through end whose two edges differ, or -1 when every such line is
+	 * hidden. Lines past the computed edges count as hidden.
+	 */
+	private static int firstVisible(int[] edges, int start, int end) {
+		for (int i = start; i <= end && i < edges.length - 1; i++) {
+			if (edges[i + 1] > edges[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void paintCell(Graphics2D g, CalcSheet sheet, int r, int c, int[] xs, int[] ys) {
 		CellRange merged = sheet.getMergeTable().find(r, c);
-		// Cells inside a merge other than its upper-left one are skipped, and so are cells on
-		// hidden lines, whose two edges are equal.
-		if (merged != null && (merged.getStartRow() != r || merged.getStartColumn() != c)
-				|| xs[c + 1] == xs[c] || ys[r + 1] == ys[r]) {
+		// Cells on hidden lines, whose two edges are equal, are skipped.
+		if (xs[c + 1] == xs[c] || ys[r + 1] == ys[r]) {
 			return;
 		}
-		// The upper-left cell of a merge paints over the whole merged bounds, using its own
-		// format.
+		// The upper-left cell of a merge holds its format and value. The merge is painted from its
+		// first cell on visible lines, which is the upper-left cell unless that cell's row or
+		// column is hidden; every other cell of the merge is skipped, so it is painted once.
+		int anchorRow = r;
+		int anchorCol = c;
+		if (merged != null) {
+			anchorRow = merged.getStartRow();
+			anchorCol = merged.getStartColumn();
+			if (firstVisible(ys, anchorRow, merged.getEndRow()) != r
+					|| firstVisible(xs, anchorCol, merged.getEndColumn()) != c) {
+				return;
+			}
+		}
+		// The painting cell covers the whole merged bounds, using the upper-left cell's format.
+		// Hidden lines at the start of the merge take no pixels, so the bounds begin at the
+		// painting cell.
 		Rectangle b = bounds(merged != null ? merged : new CellRange(r, c, r, c), xs, ys);
-		CellFormat f = sheet.getCellFormat(r, c);
+		CellFormat f = sheet.getCellFormat(anchorRow, anchorCol);
 		// A negative fill index leaves the cell white.
 		if (f.fillColor >= 0) {
 			g.setColor(sheet.getBook().getPalette().getColor(f.fillColor));
@@ -242,10 +269,11 @@
 		if (f.rightBorder > 0) {
 			g.drawLine(b.x + b.width - 1, b.y, b.x + b.width - 1, b.y + b.height);
 		}
-		Object value = sheet.getValue(r, c);
+		// A merge shows the value of its upper-left cell, even when painted from another cell.
+		Object value = sheet.getValue(anchorRow, anchorCol);
 		// The value already computed is passed in, so a formula is not evaluated a second time for
 		// its text.
-		String text = sheet.getText(r, c, value);
+		String text = sheet.getText(anchorRow, anchorCol, value);
 		if (text.isEmpty()) {
 			return;
 		}
